The phone operator reported with tracking events falls back to "其他" whenever the subscriber id is unavailable. That happens when the app does not hold READ_PHONE_STATE, and also on newer Android versions that withhold the id from ordinary apps even when the permission is granted. Much of the operator data is therefore useless, although the SIM itself can still tell us the carrier. Report the real operator in those cases without asking for any further permission. Devices recognised today must keep the same label, and "其他" should remain for unknown carriers or when there is no SIM.

getOperator decides the carrier from the subscriber id alone. If hasPermission says no, or the telephony service is missing, imsi becomes an empty string, no startsWith test matches, and the label stays "其他". The value feeds the "$phone_operator" event property and the phoneOperator field of the user info, so every user who declines READ_PHONE_STATE is counted as being on an unknown carrier.

Holding the permission does not help much either. From Android 10, getSubscriberId is reserved for privileged apps: an ordinary app gets a SecurityException, or null if it targets an older SDK. In the present method the exception goes straight to the catch block, and a null makes imsi.startsWith throw and end up in the same place. Both outcomes leave "其他". So the label is lost exactly where the platform is heading, and a granted permission gives no better answer than a refused one.

The tests in this method only look at the first five digits, which are the country and network codes. TelephonyManager offers those same digits through getSimOperator, with no permission needed, so the existing prefixes can be applied to it directly. I prefer it to getNetworkOperator, which names the network the phone is registered on and would give a foreign carrier while roaming. I also pass over getSimOperatorName, since that is free display text that varies by SIM and would need its own matching rules.

The subscriber id stays the first choice, and the SIM code is consulted only when the id is empty. Dropping the id altogether would be simpler, but on a dual-SIM phone the two calls may not refer to the same card, so switching everyone over could change labels that are right today. A non-empty id that matches no prefix is also left alone, because the SIM code would normally begin with the same digits and add nothing.

For the fallback to work, a failed id read must not abandon the whole method. I therefore put the read into a small private helper, readSubscriberId, which returns an empty string for a missing service, a missing permission, a null id or an exception. The catch around getOperator stays as the last safety net, so an unexpected failure in the SIM call still gives the default label. The local variable becomes operatorCode, because it may now hold something other than a subscriber id, and the comments that describe the old behaviour have to follow.

Take a phone without the permission whose SIM reports "46001". Today imsi is "" and the result is "其他"; with the fallback, operatorCode becomes "46001" and the result is "中国联通". Take a phone where the id is readable and is "460021234567890": it begins with "46002", so the answer is "中国移动" before and after, and getSimOperator is never called.

Some cases should keep the default. With no SIM ready, getSimOperator returns an empty string and nothing matches. A foreign SIM such as "310260" matches nothing either, and neither does "46008", since the prefix list itself does not change. Without a telephony service there is nothing to ask, so the null check has to guard the second call as well as the first. Whoever reads the reports should expect the share of "其他" to fall once this ships; that is a correction in the data and not a shift in users.

A test with a mocked TelephonyManager should pin down four situations: permission refused, permission granted with getSubscriberId throwing, permission granted with a null id, and a readable id. The first three should give the label for the SIM code, and the last should give the label for the id even if the SIM code is set to a different carrier, which fixes the order of preference. An empty SIM code and a null service should both give "其他".

@@ -3,7 +3,9 @@
  * All methods read the shared application Context from LogPickGlobalConfig, so init must have run
  * first. The device id, IMEI and MAC address are cached in LogPickSharePreManager. A stored
  * non-empty value is returned without asking the system again, while an empty one triggers a fresh
- * read. Most failures give "" or a default label instead of an exception.
+ * read. Most failures give "" or a default label instead of an exception. The operator name does
+ * not depend on READ_PHONE_STATE: the operator code of the SIM is used when there is no
+ * subscriber id.
  */
 package com.velviria.lamandys.liba_datapick.utils;
 
@@ -34,6 +36,24 @@
      */
     private static boolean hasPermission(Context ctx, String permission) {
         return ctx.getPackageManager().checkPermission(permission, ctx.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the subscriber id, or "" when it cannot be read: no telephony service, no
+     * READ_PHONE_STATE, a null id, or a system that refuses the id to ordinary apps (Android 10
+     * and later) even though the permission is granted.
+     */
+    private static String readSubscriberId(Context ctx, TelephonyManager tm) {
+        if (tm == null || !hasPermission(ctx, "android.permission.READ_PHONE_STATE")) {
+            return "";
+        }
+
+        try {
+            String imsi = tm.getSubscriberId();
+            return imsi == null ? "" : imsi;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -242,19 +262,23 @@
 
     public static String getOperator() {
         // Starts from the "其他" label and replaces it with one of three operator names when the
-        // subscriber id starts with one of the listed prefixes. Without READ_PHONE_STATE or a
-        // telephony service, the id is "" and matches no prefix. Any exception, such as one from a
-        // null subscriber id, also keeps the default.
+        // operator code starts with one of the listed prefixes. The subscriber id is the first
+        // choice. When it is empty, the operator code of the SIM (MCC plus MNC) stands in, which
+        // needs no permission and is "" while no SIM is ready. Without a telephony service the
+        // code is "" and matches no prefix. Any exception also keeps the default.
         String operator = "其他";
         try {
             Context ctx = LogPickGlobalConfig.getInstance().getContext();
             TelephonyManager e = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = hasPermission(ctx, "android.permission.READ_PHONE_STATE") && e != null ? e.getSubscriberId() : "";
-            if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46004") || imsi.startsWith("46007")) {
+            String operatorCode = readSubscriberId(ctx, e);
+            if (TextUtils.isEmpty(operatorCode) && e != null) {
+                operatorCode = e.getSimOperator();
+            }
+            if (operatorCode.startsWith("46000") || operatorCode.startsWith("46002") || operatorCode.startsWith("46004") || operatorCode.startsWith("46007")) {
                 operator = "中国移动";
-            } else if (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009")) {
+            } else if (operatorCode.startsWith("46001") || operatorCode.startsWith("46006") || operatorCode.startsWith("46009")) {
                 operator = "中国联通";
-            } else if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011")) {
+            } else if (operatorCode.startsWith("46003") || operatorCode.startsWith("46005") || operatorCode.startsWith("46011")) {
                 operator = "中国电信";
             }
         } catch (Exception ex) {
